Transitions between a view and a target whose proportions differ visibly distort the content, because width and height always get separate scale factors. A square thumbnail growing to a tall screen is stretched vertically all the way. Callers should be able to ask for a transition that keeps the moving view's proportions, either staying wholly inside the frame it is matched to or covering it completely. This should work for view targets and for rectangles, and mean the same thing in the forward and the reverse form. Existing calls must keep animating exactly as they do now.

The scale factors here are target size over source size, computed separately for width and height in computeScaleToSize. Both createViewTransitionAnimated and createRectTransitionFull take that pair and hand it straight to buildTransitionSet. Nothing between the computation and the animation asks whether the two factors agree, so whenever the source and the target have different proportions the content is stretched along one axis for as long as the animation runs.

For shapes that nearly match, nobody notices. For an anchor opening into a full screen it is obvious. GFullScreenWindow does roughly this: it passes an anchor with the screen's pixel width and height to createPointTransition, and it uses createViewTransition to take its content view to another view. Those calls rely on the present stretching, so it has to stay the default, and keeping proportions has to be something a caller asks for.

There are two sensible ways to keep proportions, and they are familiar from image scaling. One factor for both axes can be chosen so the moving view lies wholly inside the frame, possibly leaving margins, or so that it covers the frame, possibly spilling over. Which is right depends on the content, so I want to offer both, with stretching as the third choice. An enum suits this better than a boolean, since there are three cases, and better than int constants, since there are then no unknown numbers to deal with.

Take a forward move from a view of 200 by 100 to a target of 300 by 300. The present lines compute 1.5 and 3, so the view ends at 300 by 300 with its content twice as tall as it should be relative to its width. With FIT the factor becomes 1.5 on both axes and the view ends at 300 by 150, inside the target. With COVER it becomes 3 and the view ends at 600 by 300. With STRETCH the pair is still 1.5 and 3.

The reverse form is where a simple "smaller factor for FIT" goes wrong. There the view being animated is the one that fills the target, and it starts near the source, so the factors are applied as their inverses. Inverting swaps their order: the smaller factor gives the larger starting size. If the mode ignored the direction, a caller asking for a view that stays inside the frame would get one that sticks out of it at the first moment.

Numbers make this plain. With a 100 by 100 source and a 1080 by 1920 target the factors are 10.8 and 19.2. Stretched, the screen-sized view starts at 100 by 100, squashed. Taking the smaller factor for FIT would start it at 100 by about 178, overflowing the source vertically. Taking 19.2 starts it at 56.25 by 100, which is inside. So FIT uses the smaller factor forward and the larger one in reverse, and COVER does the opposite. The flag viewToView already says which form is wanted, and resolveScale takes it for that purpose.

I considered putting the mode into computeScaleToSize itself, since that is where the factors are born. But that method knows only a source and a size, not a direction, and other code may call it for the plain ratios. Putting the mode into buildTransitionSet is the other candidate, and it does know the direction. Its contract, though, is that it receives finished factors, and I would rather keep that simple. A separate step between the two leaves both signatures alone and is pure arithmetic on a float pair, which makes it easy to check on its own.

The offsets need no adjustment. They align the source's center with the target's center, and a single factor changes only how far the view extends around that center. The margins under FIT and the overflow under COVER therefore split evenly on both sides. Aligning to the top or to one edge would be a further feature, and I see no need for it here.

For the entry points, createViewTransitionAnimated keeps its signature and passes STRETCH to a new method, createViewTransitionScaled, that accepts the mode. The rectangle side gets the same split, with createRectTransitionScaled beside createRectTransitionFull. The null checks move into the new methods along with the bodies, so a null view still yields a null animation through either route. Since STRETCH returns the pair untouched, the old methods hand exactly the same values to buildTransitionSet as before.

The rectangle methods have parameters called right and bottom that are really a width and a height, as the comment above createRectTransitionFull says. I leave those names on the existing method but call them width and height on the new one, because a new signature has no reason to repeat a misleading label. The values pass straight through in the same positions.

Two comments stop being accurate and need to follow. The class header describes factors as strictly per axis, so it should mention that they may be merged. The description of buildTransitionSet says the reverse form starts at the size of the view the factors came from, which holds only for per-axis factors; with a single factor it starts centered on that view but at a different size. It should also warn anyone calling it directly that the factors must be resolved for the same direction they are used in.

Some edge cases deserve a thought. When the proportions already match, both factors are equal, so all three modes give the same animation. A source with zero width and a target with positive width gives an infinite factor in the present division; the uniform modes may or may not pick it, depending on direction, so a laid-out source remains a requirement. A null mode fails in the switch with a NullPointerException, which I prefer to quietly choosing some behavior. COVER makes the view larger than its frame, and whether the overflow shows probably depends on clipping in the parent, which callers have to check for themselves.

A test should pin resolveScale first, since it needs no views. Given 10.8 and 19.2, FIT must return 10.8 twice forward and 19.2 twice in reverse, COVER the mirror image, and STRETCH the pair unchanged in both directions. Beyond that, a check that createRectTransitionFull and createRectTransitionScaled with STRETCH produce the same transformation at the start and at the end would guard the promise to existing callers. The direction-dependent FIT case matters most, because a later simplification could easily break it while every forward transition still looks right.

@@ -1,9 +1,11 @@
 /*
  * Builds scale-and-translate animations that move a view onto another view or onto a rectangle
- * given in window coordinates. Scale factors are target size over source size per axis, and
- * offsets carry the source's center onto the target's center; buildTransitionSet turns them into
- * either the forward move or its reverse, sharing one duration. The overloads fill in 200
- * milliseconds and use the forward form for views and the reverse form for rectangles.
+ * given in window coordinates. Scale factors are target size over source size per axis, which a
+ * ScaleMode may merge into one factor that keeps the view's proportions. Offsets carry the
+ * source's center onto the target's center; buildTransitionSet turns both into either the forward
+ * move or its reverse, sharing one duration. Methods without a ScaleMode stretch; the shortest
+ * ones fill in 200 milliseconds and use the forward form for views and the reverse form for
+ * rectangles.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
 public class ViewAnimations {
 
+    /**
+     * How the moving view is matched to a frame whose proportions differ from its own. In the
+     * forward form the source moves and the frame is the target; in the reverse form the view
+     * filling the target moves and the frame is the source's.
+     */
+    public enum ScaleMode {
+        /** Each axis has its own factor: the view matches the frame exactly but is distorted. */
+        STRETCH,
+        /** One factor for both axes: the view lies wholly inside the frame, centered. */
+        FIT,
+        /** One factor for both axes: the view covers the whole frame, centered. */
+        COVER
+    }
+
     public static Animation createViewTransition(View starFrom, View targetTo) {
         return createViewTransitionDuration(starFrom, targetTo, 200);
     }
@@ -37,9 +53,17 @@
     }
 
     public static Animation createViewTransitionAnimated(View from, View to, long duration, boolean viewToView) {
+        return createViewTransitionScaled(from, to, duration, viewToView, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like createViewTransitionAnimated, with scaleMode deciding what happens when the two views
+     * have different proportions.
+     */
+    public static Animation createViewTransitionScaled(View from, View to, long duration, boolean viewToView, ScaleMode scaleMode) {
         if (from == null || to == null) return null;
 
-        float[] scale = computeScaleToView(from, to);
+        float[] scale = resolveScale(computeScaleToView(from, to), scaleMode, viewToView);
         float[] offset = computeOffsetToView(from, to);
 
         return buildTransitionSet(scale, offset, viewToView, duration);
@@ -47,8 +71,10 @@
 
     /**
      * When viewToView is true, the view animates from its own frame to the target. When false, it
-     * is meant for a view that fills the target: it starts at the size and position of the view
-     * the factors were computed from and ends in its own frame.
+     * is meant for a view that fills the target: it starts centered on the view the factors were
+     * computed from, at that view's size if they are the per-axis ones, and ends in its own frame.
+     * The factors are used as given, so resolveScale must have been called with the same
+     * viewToView.
      */
     public static Animation buildTransitionSet(float[] scale, float[] offset, boolean viewToView, long duration) {
         Animation scaleAnimation, offsetAnimation;
@@ -94,10 +120,18 @@
      * position.
      */
     public static Animation createRectTransitionFull(View from, int left, int top, int right, int bottom, int duration, boolean viewToView) {
+        return createRectTransitionScaled(from, left, top, right, bottom, duration, viewToView, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like createRectTransitionFull, with scaleMode deciding what happens when the view and the
+     * rectangle have different proportions. left and top are the rectangle's window position.
+     */
+    public static Animation createRectTransitionScaled(View from, int left, int top, int width, int height, int duration, boolean viewToView, ScaleMode scaleMode) {
         if (from == null) return null;
 
-        float[] scale = computeScaleToSize(from, right, bottom);
-        float[] offset = computeOffsetToRect(from, left, top, right, bottom);
+        float[] scale = resolveScale(computeScaleToSize(from, width, height), scaleMode, viewToView);
+        float[] offset = computeOffsetToRect(from, left, top, width, height);
 
         return buildTransitionSet(scale, offset, viewToView, duration);
     }
@@ -142,5 +176,33 @@
 
         return scaleOffset;
     }
+
+    /**
+     * Turns per-axis factors into the ones scaleMode asks for. The reverse form applies the
+     * inverse factors, and inverting swaps which one is smaller, so FIT and COVER pick the
+     * opposite factor there.
+     */
+    public static float[] resolveScale(float[] scale, ScaleMode scaleMode, boolean viewToView) {
+        boolean useSmaller;
+
+        // A 100 by 100 source and a 1080 by 1920 target give 10.8 and 19.2. Forward, FIT takes
+        // 10.8 and ends at 1080 by 1080; in reverse it takes 19.2 and starts at 56.25 by 100.
+        switch (scaleMode) {
+            case FIT:
+                useSmaller = viewToView;
+                break;
+            case COVER:
+                useSmaller = !viewToView;
+                break;
+            default:
+                return scale;
+        }
+
+        float factor = useSmaller
+                ? Math.min(scale[0], scale[1])
+                : Math.max(scale[0], scale[1]);
+
+        return new float[]{factor, factor};
+    }
     
 }
